The title bar's center area never gives back space once the right-hand menus shrink. Suppose a page first shows two right menus and then only one or none. The title, icon or tab layout stays squeezed by the old, wider margins. The same happens when the menu width falls below the minimum margin or rises above the maximum: the request is ignored and a stale margin remains. The center margins should always match the right menus currently visible, kept within the configured minimum and maximum. The new margins should also take effect right away, not wait for some other layout pass.

Today updateCenterView counts the visible right menus and multiplies the count by perItemWidth, which is the menu font size plus two paddings. It applies the product to the center holder's left and right margins only when two conditions hold. The product must lie strictly above minMargin and at most maxMargin. It must also exceed latestCenterUiHorizontalMargin. Every other case just logs "ignore". The margin can therefore only ratchet upward over the life of the view. The method's doc comment says this openly, and setNavBar relies on it to argue that its second call is harmless.

That ratchet is the bug. The bar is reused across pages, and setNavBarRightItemList runs whenever the right menus change. A page with two menus followed by a page with one leaves the center area narrower than it needs to be. Longer titles get cut off for no reason, and the tab layout gets less room. Both out-of-range cases are also dropped: a product at or below minMargin, and a product above maxMargin. Whatever margin was there before stays, even if it came from a completely different menu count.

A second, smaller weakness sits in the same lines. The code writes leftMargin and rightMargin straight into the existing LayoutParams object and never hands it back to the view. The new margins only show up when something else asks for a layout. Usually the visibility change on the menu views does that, but nothing here guarantees it.

My plan is to compute the target margin as the raw product clamped into the range from minMargin to maxMargin. I will apply it whenever it differs from latestCenterUiHorizontalMargin. Applying means writing both margins and calling setLayoutParams on vCenterHolder so a layout is requested. I considered keeping the skip for products at or below minMargin, so the margin from the layout file would survive. But then a bar that once had two menus could never return to its narrow state. The min dimension is named as the minimum horizontal margin of the center title, so using it as the floor is probably what the layout already starts with. Clamping above maxMargin to maxMargin follows the same logic. Three menus wider than the maximum should get the maximum, not keep a leftover two-menu value.

Example, using hypothetical dimens: font size 20px, padding 10px (so perItemWidth is 40), minMargin 30, maxMargin 100. Two visible menus give 80. The current lines apply 80 and the new lines do too. Dropping to one menu gives 40. Today 40 is in range but not greater than 80, so the margin stays at 80. With the change it becomes 40. Dropping to zero menus gives 0. Today that fails the range check and 80 stays; with the change the margin becomes 30. Three menus give 120. Today that is above the maximum and ignored; with the change it becomes 100.

Edge cases. latestCenterUiHorizontalMargin starts at 0, so the first call applies the clamped value unless it is 0 itself. That matches the current first-call behaviour for in-range values. Repeated calls with the same count, such as the double run in setNavBar, compute the same value and skip the layout update. That skip now holds because the margin already matches, not because the margin only grows, so the setNavBar comment needs rewording. The class comment's phrase about margins being remembered between calls also becomes misleading and should say the margins are clamped and recomputed. The null check on vCenterHolder and the counting of VISIBLE right slots stay as they are. The left slot never affects the margin, before or after.

A test should inflate the bar and set two right items, then one, then none, checking the center holder's leftMargin and rightMargin after each step against the clamped values from the dimens. It should check that three items never exceed maxMargin. It should also check that setting the same list twice leaves the margins unchanged.

@@ -5,7 +5,8 @@
  * use those views without null checks. setNavBar passes a NavBarModel through setNavBarTitle, the
  * left and right list setters and updateCenterView. Each menu slot reports a click to its listener
  * as a map holding the item and its slot index. The number of visible right menus sets the center
- * area's horizontal margins, which are remembered between calls, and show and hide slide the bar
+ * area's horizontal margins, clamped between a minimum and a maximum and recomputed on every call,
+ * and show and hide slide the bar
  * vertically with one shared animator.
  */
 package com.norrerel.watlas.commonui.titlebar;
@@ -297,7 +298,7 @@
     /**
      * A null model clears the title and both menu sides. updateCenterView runs again after the
      * right list setter already ran it; with the same menu count the second run changes nothing,
-     * because the margin only grows.
+     * because the margin already matches that count.
      */
     @Override
     public void setNavBar(NavBarModel navBar,
@@ -518,10 +519,11 @@
 
     /**
      * Gives the center holder equal left and right margins sized to the visible right menus,
-     * counting each as the menu font size plus two paddings. The margin is applied only when it
-     * lies above minMargin and at most maxMargin, and is larger than any margin applied before, so
-     * it can grow but never shrink. Example: with a 20px size and 10px padding, two visible menus
-     * give 80px, applied if minMargin < 80 <= maxMargin and 80 exceeds the stored value.
+     * counting each as the menu font size plus two paddings. The result is clamped to lie between
+     * minMargin and maxMargin, and is applied whenever it differs from the margin applied last, so
+     * the center area grows and shrinks with the menus. Example: with a 20px size and 10px padding,
+     * two visible menus give 80px, and a later call with one visible menu gives 40px, or minMargin
+     * if that is larger.
      */
     private void updateCenterView() {
         if (vCenterHolder == null) {
@@ -545,21 +547,19 @@
             showMenuCount++;
         }
 
-        // 获取距离
-        final int horizontalMargin = showMenuCount * perItemWidth;
-        Logger.d("helen", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin + "   showMenuCount:" + showMenuCount + "   perItemWidth:" + perItemWidth);
-        if (horizontalMargin > minMargin && horizontalMargin <= maxMargin) {
-            if (horizontalMargin > latestCenterUiHorizontalMargin) {
-                Logger.d("helen", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin);
-                latestCenterUiHorizontalMargin = horizontalMargin;
-                layoutParams.leftMargin = horizontalMargin;
-                layoutParams.rightMargin = horizontalMargin;
-                Logger.i("helen", "base title bar ,updateCenterView - update horizontalMargin:" + horizontalMargin);
-            } else {
-                // 忽略，不刷新 center 位置的布局
-                Logger.d("helen", "base title bar ,updateCenterView - ignore horizontalMargin:" + horizontalMargin);
-            }
-        } else {
+        // 获取距离，并限制在 [minMargin, maxMargin] 之间
+        final int rawMargin = showMenuCount * perItemWidth;
+        final int horizontalMargin = Math.max(minMargin, Math.min(maxMargin, rawMargin));
+        Logger.d("helen", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin + "   rawMargin:" + rawMargin + "   showMenuCount:" + showMenuCount + "   perItemWidth:" + perItemWidth);
+        if (horizontalMargin != latestCenterUiHorizontalMargin) {
+            latestCenterUiHorizontalMargin = horizontalMargin;
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
+            // 重新设置 LayoutParams，确保 center 区域立即重新布局
+            vCenterHolder.setLayoutParams(layoutParams);
+            Logger.i("helen", "base title bar ,updateCenterView - update horizontalMargin:" + horizontalMargin);
+        } else {
+            // 忽略，不刷新 center 位置的布局
             Logger.d("helen", "base title bar ,updateCenterView - ignore horizontalMargin:" + horizontalMargin);
         }
     }
